The prepaid-card screen counts leading and trailing spaces toward the 8-character minimum and submits the account and password exactly as typed. A 7-digit card number with a trailing space passes the check, and a correct number pasted with surrounding spaces reaches the server with the spaces included. Stray spaces at either end should be ignored both for the length check and for the values submitted.

Right now `hasInputErrors` takes the raw text of both `EditText` fields through `getText().toString()`. It stores that text in `account` and `pwd` and passes the raw lengths to `checkLength`, which rejects anything under 8 characters. The submit listener calls `hasInputErrors` and, only when it returns false, calls `submitRecharge`. `submitRecharge` sends those same `account` and `pwd` fields in the `CardPayRequest`. Whitespace is never stripped anywhere on this path. A space is counted as a character, so it can help a too-short input pass, and it is also sent to the server as part of the credential. Card numbers and passwords are commonly pasted from messages or typed with a stray space, so this is an easy mistake for users to make.

There are two worked cases. First, the account "1234567 " (seven digits and a space) has length 8 today. It passes, and "1234567 " is submitted. Second, "  12345678  " passes and is submitted with its four spaces. With trimming, the first becomes "1234567" of length 7. `checkLength` then returns true, shows the account_empty toast if `flag` allows it, and no request is made. The second becomes "12345678", passes, and that clean value is what `submitRecharge` sends. An 8-character password with no surrounding spaces behaves exactly as before.

The file already has `readAccount` and `readPassword`, which read the same two fields. `hasInputErrors` duplicates that lookup instead of calling them. I want the trimming done in one spot, so I'll put `.trim()` in those two helpers and have `hasInputErrors` call them. That means the length check and the submitted values always come from the same trimmed string. Trimming only inside `checkLength` would be wrong: the length would be judged on one string while a different, untrimmed one is sent. Writing the trimmed text back into the `EditText` is possible, but it would move the cursor under the user for no real benefit. `readInputs` also calls the two helpers and discards the results, so trimming there changes nothing. Interior spaces are left alone on purpose. Only leading and trailing whitespace is clearly accidental.

The order of checks stays the same. The account is checked first, the password is checked even when the account already failed, and both use `R.string.account_empty`. The toast throttling through `flag` and the delayed reset runnable is also unchanged. An input made only of spaces now trims to length 0 and fails, where eight spaces used to pass. The comment in `hasInputErrors` about both fields being read and checked needs to mention trimming, and I'll add the padded-account example to it. The field comment saying `hasInputErrors` fills `account` and `pwd` stays true.

A test should cover several cases. It should enter "1234567 " with a valid password and expect `hasInputErrors` to return true. It should enter " 12345678 " and "87654321 " and expect false, with `account` equal to "12345678" and `pwd` equal to "87654321". Finally, it should check that eight spaces in the password field are rejected.

@@ -109,12 +109,16 @@
 		readPassword(); // 读取密码
 	}
 	
+	/**
+	 * Card numbers and passwords are often pasted or typed with stray spaces at either end; those
+	 * are dropped so they neither count toward the length check nor reach the server.
+	 */
 	private String readAccount(){
-		return ((EditText)findViewById(R.id.et_qrcz_pay_zh)).getText().toString();
+		return ((EditText)findViewById(R.id.et_qrcz_pay_zh)).getText().toString().trim();
 	}
 	
 	private String readPassword(){
-		return ((EditText)findViewById(R.id.et_qrcz_pay_mm)).getText().toString();
+		return ((EditText)findViewById(R.id.et_qrcz_pay_mm)).getText().toString().trim();
 	}
 	
 	/**
@@ -288,14 +292,13 @@
 	
 	
 	boolean hasInputErrors(){
-		account = ((EditText)findViewById(R.id.et_qrcz_pay_zh)).getText()
-				.toString();
-		
-		// Both fields are always read and checked. For example, a 7-character account and an
-		// 8-character password return true.
+		account = readAccount();
+		
+		// Both fields are always read, trimmed and checked. For example, a 7-character account and
+		// an 8-character password return true, and so does an account of 7 digits plus a space.
 		boolean shouldReset = checkLength(account.length(),R.string.account_empty);
 
-		pwd = ((EditText)findViewById(R.id.et_qrcz_pay_mm)).getText().toString();
+		pwd = readPassword();
 		
 		// checkLength is called before the ||, so the password check runs even when the account
 		// already failed.
